When a message's JSON is loaded, only the keys the class maps to a field survive. Anything else in the incoming object is silently dropped, so re-serializing the message loses data. This happens on store, on update and on forward. Some of those keys are declared in this class but handled nowhere in it, such as pr, pts and txt. I want an opt-in way to keep unrecognised keys from incoming JSON and write them back out unchanged, with a way to read them individually. The default must stay exactly as today so existing message types are unaffected.

Today setJson reads a fixed set of keys, one by one, into typed fields. Those keys are id, from, to, bd, dt, da, type, ad, ts, act, op, pic, img, fm and tsDisp. getJson then rebuilds a fresh JSONObject from the getters. Nothing connects the two except those fields. Any key in the incoming object that is not one of these fifteen is read by nobody and stored nowhere. The next getJson produces an object without it. Both insertintoDB and updateintoDB serialize through getJson, so a message that passes through this class and into the database carries only the known keys.

Take an incoming object {"from":"beta","to":"alpha","bd":"hi","pr":"20","pts":"5"}. setJson stores FROM as BETA and TO as ALPHA, and it stores the body. A later getJson writes to (through the getTo mapping), from, bd, a type of text and a ts of the current time, because ts was absent and getTimestamp defaults it. The pr and pts entries are gone. The class even declares price_key, point_key, text_key, amount_key and balanace_key, but its own setJson and getJson ignore them. Whatever a subclass does with them, the base class on its own loses them.

I want the base class to be able to carry such keys through unchanged. I do not want to add typed fields for each declared-but-unused key. Typed fields would fix only the keys I think of today. They could also collide with accessors a subclass already defines, and they would change the JSON that every message writes. Keeping whatever is unknown, as a small side JSONObject, handles any key, including ones a newer sender adds later.

The feature must be opt-in. Subclasses probably read keys back out of getJson() inside their own setJson. For example, a transfer message checks getJson().isNull(amount_key) and then reads the amount from it. If unknown keys were kept by default, that check could start seeing an amt value where it sees none today, which changes behaviour for existing message types. So I add a boolean keepUnknownKeys that defaults to false. With it off, setJson and getJson do exactly what they do now.

The storage is a private JSONObject named unknownKeys, left null until something is kept. Next to it sits the flag. setKeepUnknownKeys turns the feature on or off, and turning it off also drops whatever was kept. Otherwise a message could silently hold stale keys that reappear if the flag is turned back on. isKeepUnknownKeys reports the flag. getUnknownKey(String) returns the kept value for a key, using opt so a missing key yields null rather than an exception. That gives callers a way to read, for instance, pr without knowing the whole map.

Deciding what counts as known needs a private static isKnownKey. It compares against exactly the keys setJson maps, read from the public static key fields at call time rather than copied as literals. Those fields are not final. If a key name is ever changed there, the known-key test changes with it and stays in step with setJson. The five keys the base class declares but never reads are deliberately not treated as known. They are exactly what should be kept.

Collection happens in a private collectUnknownKeys, called at the top of setJson before its try block. The placement matters. setJson's existing try aborts at the first JSONException, for example when fm does not hold an array, and leaves later keys unapplied. If collection ran inside or after that block, one malformed known key would also lose every unknown key. Running it first, in its own try, keeps the two failures independent. Inside, it returns immediately when the flag is off. Otherwise it iterates json.keys() and skips known keys and keys whose value is JSON null, which mirrors how setJson treats nulls for the known fields. It creates the side object on first use and puts each value.

Merging follows setJson's existing rule that absent keys keep their current values. A second setJson with {"pts":"7"} replaces pts but leaves an earlier pr in place. A key sent as JSON null does not erase a kept value, just as a null bd does not erase the body today. Values are stored by reference, as fm already is. A nested array or object is therefore shared with the incoming JSON, not copied.

On the write side, getJson appends the kept keys after tsDisp, but only while the flag is on. Each is put only if the object does not already have that key. Since collection filters out known keys, this guard should never trigger for keys set through the base class. It still costs nothing and guarantees that a known field always wins over a kept value. Appending at the end also keeps the existing keys first in the output. A subclass that probably overrides getJson and puts its own amt after calling the base method will still overwrite any kept amt, so its value wins as it does today.

The string constructor runs setJson immediately, before a caller could enable the flag on the new object. So I add JSONMessage(String, boolean). It sets the flag first and then parses with the same swallowed JSONException as before. The existing one-argument constructor delegates to it with false, and its comment and behaviour stay as they are. The six-argument constructor and the no-argument one are untouched. A caller using those can call setKeepUnknownKeys before setJson.

Two comments need to follow the new behaviour. The getJson comment now says that kept keys are written at the end when the option is on, and never over a known key. The setJson comment says that unknown keys are collected before the known ones, so the described early stop on a JSONException does not affect them. I also need java.util.Iterator for walking keys(); org.json on Android returns Iterator<String> there.

Run the same example with the option on, through the two-argument constructor and a true flag. unknownKeys becomes {"pr":"20","pts":"5"}, and getJson writes to, from, bd, type and ts as before, followed by pr and pts. With the option off, the output is the same as under today's code. A second example: {"from":"beta","to":"alpha","fm":"notarray","pr":"20"}. Today setJson throws at fm, so nothing after it, tsDisp included, is applied, and pr is lost anyway. With the option on, pr is already kept before the try starts. fm still fails exactly as before, and pr still appears in the next getJson.

A test should pin down several things. With the flag off, getJson of a loaded message contains only known keys, and getUnknownKey returns null. With the flag on, unknown non-null keys round-trip, and JSON-null ones do not. Known keys never appear in unknownKeys. A later setJson merges rather than replaces. Turning the flag off clears what was kept. A malformed fm does not stop unknown keys from being kept. A string that is not JSON at all leaves everything unset under both constructors.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JSONMessage {
     /**
@@ -66,6 +68,14 @@
      */
     private JSONArray form;
 
+    /**
+     * Keys from incoming JSON that setJson does not map to a field. Only filled while
+     * keepUnknownKeys is on, and written back by getJson so a stored or forwarded message keeps
+     * them.
+     */
+    private JSONObject unknownKeys;
+    private boolean keepUnknownKeys = false;
+
 
     /**
      * Overwritten by every getJson call, so it only holds the most recently built object.
@@ -250,6 +260,42 @@
     }
 
     /**
+     * When on, setJson keeps keys it does not recognise and getJson writes them back. Off by
+     * default, so the JSON stays limited to the known fields. Turning it off also drops the keys
+     * kept so far.
+     */
+    public void setKeepUnknownKeys(boolean keepUnknownKeys) {
+        this.keepUnknownKeys = keepUnknownKeys;
+        if (!keepUnknownKeys) {
+            unknownKeys = null;
+        }
+    }
+
+    public boolean isKeepUnknownKeys() {
+        return keepUnknownKeys;
+    }
+
+    /**
+     * Returns the kept value for a key that setJson did not recognise, or null when there is none.
+     */
+    public Object getUnknownKey(String key) {
+        if (unknownKeys == null) {
+            return null;
+        }
+        return unknownKeys.opt(key);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return key.equals(id_key) || key.equals(to_key) || key.equals(from_key)
+                || key.equals(body_key) || key.equals(advertisement_key)
+                || key.equals(destruct_key) || key.equals(destruct_action_key)
+                || key.equals(mimetype_key) || key.equals(timestamp_key)
+                || key.equals(timestamp_disp_key) || key.equals(action_key)
+                || key.equals(operation_key) || key.equals(picture_key)
+                || key.equals(image_key) || key.equals(form_key);
+    }
+
+    /**
      * from and to are required and are normalized by their setters. A null body, advertisement,
      * destruct or mimetype leaves that field unset. The timestamp is always set to the creation
      * time here.
@@ -277,6 +323,15 @@
      * swallowed, leaving every field unset.
      */
     public JSONMessage(String jsonMessage) {
+        this(jsonMessage, false);
+    }
+
+    /**
+     * Like the single-argument form, but sets keepUnknownKeys before parsing so keys that setJson
+     * does not recognise survive into later getJson calls.
+     */
+    public JSONMessage(String jsonMessage, boolean keepUnknownKeys) {
+        setKeepUnknownKeys(keepUnknownKeys);
         try {
             JSONObject jObject = new JSONObject(jsonMessage);
             setJson(jObject);
@@ -292,7 +347,8 @@
     /**
      * getTimestamp and getMimetype fill in defaults, so the ts and type keys are always written,
      * and this call sets those fields if they were unset. The status and type fields are not
-     * written. A JSONException is printed and the partly built object is returned.
+     * written. While keepUnknownKeys is on, kept unknown keys are written last and never over a
+     * known key. A JSONException is printed and the partly built object is returned.
      */
     public JSONObject getJson() {
         try {
@@ -349,6 +405,16 @@
                 json.put(timestamp_disp_key, getDisplayTimeStamp());
             }
 
+            if (keepUnknownKeys && unknownKeys != null) {
+                Iterator<String> keys = unknownKeys.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.has(key)) {
+                        json.put(key, unknownKeys.get(key));
+                    }
+                }
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,9 +427,13 @@
     /**
      * Applies only keys that are present and not JSON null, so absent keys keep the object's
      * current values. A JSONException, for example when fm does not hold an array, stops
-     * processing at that point. Keys read after it, such as tsDisp, then stay unapplied.
+     * processing at that point. Keys read after it, such as tsDisp, then stay unapplied. While
+     * keepUnknownKeys is on, unknown keys are collected first, so such an exception does not
+     * lose them.
      */
     public void setJson(JSONObject json) {
+
+        collectUnknownKeys(json);
 
         try {
             if (!json.isNull(id_key)) {
@@ -416,6 +486,31 @@
             }
 
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every key that is not JSON null and is not one of the keys setJson maps to a field.
+     * Keys kept earlier stay unless the new JSON has a value for them.
+     */
+    private void collectUnknownKeys(JSONObject json) {
+        if (!keepUnknownKeys) {
+            return;
+        }
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isKnownKey(key) || json.isNull(key)) {
+                    continue;
+                }
+                if (unknownKeys == null) {
+                    unknownKeys = new JSONObject();
+                }
+                unknownKeys.put(key, json.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
